The franchisee list draws every name in one plain style, so a screen that lets people look up a franchisee by name cannot show which part of each name matches. Let a host screen give the list a keyword and a colour resource, and have every occurrence inside the franchisee name drawn in that colour. This must work for restricted rows with the limit tag as well as ordinary rows. Ignore case and surrounding spaces, never colour the shop count, and refresh rows already displayed. With no keyword, or a blank one, rows must look as they do today.

The name line of each row is a SpannableString made of the franchisee name, the separator " | " and the shop count followed by 家门店. The only text styling it gets is on the tail: an AbsoluteSizeSpan of 12 and a gray500 ForegroundColorSpan, both starting where the name ends. The name itself keeps whatever the layout gives it, and nothing in the adapter accepts a term to look for, so a host screen with a lookup field cannot point at the matching characters.

A host cannot easily add this from outside either. The adapter builds the text during convert and assigns it to tv_bhmai_name, so any colouring done on the view afterwards is overwritten the next time the row binds. The keyword therefore has to be state of the adapter, and the colouring has to happen where the name text is built.

That text is built twice. The restricted branch starts it with a space that serves as a placeholder for the limit tag image, and the ordinary branch has no such space. Each branch then repeats the same two setSpan calls, with offsets that differ only by that 1. If I add keyword matching to each branch separately, there are two more copies of offset arithmetic to keep in step, and an off-by-one in the restricted copy would be easy to miss.

So I move the name text into one private function, buildNameText, which takes the item and a prefix. The restricted branch passes " " and the ordinary branch passes "". Every offset is computed from prefix.length, so the placeholder is accounted for in one place. The restricted branch still puts its image span on the returned SpannableString, which is why the function returns that type and not a plain CharSequence.

For the public side I add highlightName, which takes the keyword and a colour resource id. I considered fixing the colour to gray700 inside the adapter, but the name's own colour comes from the layout, and if that is already a dark grey the match would hardly stand out. The host knows its own palette, so it chooses. A resource id also fits the way this code already resolves colours through mContext.resources.getColor. The colour is looked up during binding, so highlightName can be called before any row exists.

A constructor parameter is the other obvious shape, but a keyword changes while the user types, and recreating the adapter for each change would throw away its data and probably the scroll position. A method suits that use. It also leaves the constructor alone, which matters because both the manage-ability activity and the homepage view create the adapter with no arguments. Neither of them has to change, and without a call to highlightName the keyword is empty and no extra span is set.

The method trims the keyword and treats null as an empty string, so clearing the lookup field or typing only spaces switches the colouring off. If neither the trimmed keyword nor the colour differs from the stored one, it returns early and does not rebind anything. Otherwise it stores both and calls notifyDataSetChanged. A finer notification is not worth the effort here, because a new keyword can affect any row in the list.

Matching runs on item.franchiseeName and not on the composed text. Searching the whole SpannableString would let the keyword "12" colour the shop count in "12家门店", and a keyword containing the separator could match across it. Searching only the name and then adding the prefix length keeps every match inside the name.

Take the name "ABCab" with 12 shops on a restricted row. The present code builds " ABCab | 12家门店", which is 14 characters long, and styles 6..14, leaving the name untouched. With the keyword "ab", the new code styles the same 6..14 and also colours 1..3 and 4..6, which are "AB" and the trailing "ab". On an ordinary row the text is 13 characters long, the tail range is 5..13 as it is now, and the matches land on 0..2 and 3..5. With the keyword "12" neither row gets any keyword colour.

The search continues from the end of each match, so matches never overlap. For the name "aaa" and the keyword "aa", only 0..2 is coloured, because the next search starts at index 2 and finds no second pair. The loop always terminates, since the keyword is known to be non-empty at that point and each step moves forward by at least one character.

A null franchiseeName needs care, because the existing offsets treat its length as 0 while the template prints the word null. Today the small grey style then covers the printed word as well as the tail. I keep that as it is by using the same length fallback, and the keyword search returns at once for a null name. A keyword such as "nu" therefore does not colour text that is not really a name.

The order in which spans are attached changes slightly on restricted rows: the size and colour spans now go on before the image span, where today they go on after it. This has no visible effect, because the image span occupies 0..1 and the other ranges start at 1 or later. The keyword ranges end where the grey range begins at the latest, so the two colours never compete for a character.

Recycled rows need no extra reset. Both branches build a new SpannableString on every bind and assign it to tv_bhmai_name, so colour from an earlier keyword or an earlier item cannot survive a rebind. The rank sentence and the deadline text stay outside this feature, since they do not contain the franchisee name.

Tests should pin the span ranges and not just the text. The useful cases are the "ABCab" example on a restricted and an ordinary row, a keyword found only in the shop count, a null name, and a null or blank keyword that leaves just the two tail spans. One more case should check that passing the same keyword and colour twice notifies observers only once. highlightName has to be called on the main thread, as any adapter notification does, and the host should pick a colour that contrasts with the name's layout colour, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one franchisee operation score to each list row. A row gets a rank badge chosen from the
  * score-grade bucket, a name line with the shop count, the score with its decimal part shrunk, and
  * a sentence giving national level and rank. Rows whose isRestrictDevelopment is "1" also get a
- * limit-tag image before the name and a visible deadline line. All styling uses SpannableString
+ * limit-tag image before the name and a visible deadline line. A host screen can also have a
+ * keyword coloured wherever it occurs in the names. All styling uses SpannableString
  * offsets counted from the exact text templates, so changing their wording or spacing moves the
  * styled ranges.
  */
@@ -28,6 +29,29 @@
 class HomePageManageAbilityAdapter :
     BaseQuickAdapter<HomePageManageAbilityModel.FranchiseeOperationScores, BaseViewHolder>(R.layout.business_homepage_manage_ability_item) {
 
+    // Always trimmed; an empty keyword means that no part of a name is highlighted.
+    private var nameKeyword: String = ""
+
+    // Only read while nameKeyword is not empty, so the initial 0 is never resolved.
+    private var nameKeywordColorRes: Int = 0
+
+    /**
+     * Draws every occurrence of [keyword] in the franchisee names with the color resource
+     * [colorRes], ignoring case and surrounding spaces. The shop count after the name is never
+     * highlighted. A null or blank keyword removes the highlight. Rows are rebound only when the
+     * keyword or the color really changes, so this can be called on every text change of a
+     * search field.
+     */
+    fun highlightName(keyword: String?, colorRes: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword && colorRes == nameKeywordColorRes) {
+            return
+        }
+        nameKeyword = newKeyword
+        nameKeywordColorRes = colorRes
+        notifyDataSetChanged()
+    }
+
     /**
      * The first-line indent is four text_size_12 dimensions plus 10dp, truncated to Int pixels,
      * and later lines get 0. For example, 36px per dimension and 30px for 10dp gives 174px.
@@ -36,6 +60,58 @@
         return LeadingMarginSpan.Standard((context.resources.getDimension(R.dimen.text_size_12) * 4 + DensityUtils2.dip2px(
             10f
         )).toInt(), 0)
+    }
+
+    /**
+     * Builds the name line "name | N家门店" behind [prefix]. The part from " | " on is drawn at 12dp
+     * in grey, while the name keeps its layout style apart from highlighted keyword matches. For
+     * prefix " " and name "ABC" the grey part starts at 4.
+     */
+    private fun buildNameText(
+        item: HomePageManageAbilityModel.FranchiseeOperationScores,
+        prefix: String
+    ): SpannableString {
+        val name =
+            SpannableString("${prefix}${item.franchiseeName} | ${item.businessShopNum}家门店")
+        val shopCountStart = prefix.length + (item.franchiseeName?.length ?: 0)
+        name.setSpan(
+            AbsoluteSizeSpan(12, true),
+            shopCountStart,
+            name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        name.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.gray500)),
+            shopCountStart,
+            name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        highlightKeyword(name, item.franchiseeName, prefix.length)
+        return name
+    }
+
+    /**
+     * Colors each match of the keyword in [name]. The search runs on [franchiseeName] alone, so
+     * the shop count can never match, and [nameStart] shifts the matches to their place in the
+     * composed text.
+     */
+    private fun highlightKeyword(name: SpannableString, franchiseeName: String?, nameStart: Int) {
+        if (franchiseeName == null || nameKeyword.isEmpty()) {
+            return
+        }
+        val color = mContext.resources.getColor(nameKeywordColorRes)
+        var matchStart = franchiseeName.indexOf(nameKeyword, 0, true)
+        while (matchStart > -1) {
+            val matchEnd = matchStart + nameKeyword.length
+            // A span object can only be attached once per text, so each match gets its own.
+            name.setSpan(
+                ForegroundColorSpan(color),
+                nameStart + matchStart,
+                nameStart + matchEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            matchStart = franchiseeName.indexOf(nameKeyword, matchEnd, true)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomePageManageAbilityModel.FranchiseeOperationScores?) {
@@ -115,10 +191,9 @@
             // Only the exact string "1" selects the restricted layout; any other value, including
             // null, takes the else branch.
             if ("1" == item.isRestrictDevelopment) {
-                // The leading space is a placeholder that the image span at 0..1 draws over, which
-                // is why the offsets below add 1.
-                val name =
-                    SpannableString(" ${item.franchiseeName} | ${item.businessShopNum}家门店")
+                // The leading space is a placeholder that the image span at 0..1 draws over. It is
+                // passed as the prefix, so buildNameText shifts its own offsets by 1.
+                val name = buildNameText(item, " ")
                 rankData =
                     SpannableString("您在全国 ${item.franchiseeLevel} 排名 ${scoreGrade}，当前已被限制开新店。")
                 val drawable = mContext.resources.getDrawable(R.drawable.business_homepage_icon_limit_tag)
@@ -147,21 +222,6 @@
                 helper.setGone(R.id.tv_bhmai_limit_time, true)
                 helper.getView<THTextView>(R.id.tv_bhmai_limit_time).text =
                     "限制时间: ${item.restrictDevelopmentDeadline}"
-                // The start is 1 plus the name length, which lands on the space before " | ". For
-                // name "ABC" it starts at 4, so " | N家门店" is drawn at 12dp, with the grey span
-                // below also applied, while the name keeps its layout style.
-                name.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    1 + (item.franchiseeName?.length ?: 0),
-                    name.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                name.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.gray500)),
-                    1 + (item.franchiseeName?.length ?: 0),
-                    name.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
                 helper.getView<THTextView>(R.id.tv_bhmai_name).text = name
             } else {
                 rankData = SpannableString("您在全国 ${item.franchiseeLevel} 排名 ${scoreGrade}，请继续保持。")
@@ -169,22 +229,8 @@
                 // Hiding the deadline line here keeps a recycled row from showing a restricted
                 // item's deadline.
                 helper.setGone(R.id.tv_bhmai_limit_time, false)
-                val name =
-                    SpannableString("${item.franchiseeName} | ${item.businessShopNum}家门店")
-                // There is no placeholder in this template, so the styled range starts right at
-                // the name length.
-                name.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    item.franchiseeName?.length ?: 0,
-                    name.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                name.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.gray500)),
-                    item.franchiseeName?.length ?: 0,
-                    name.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // There is no limit tag here, so the name needs no placeholder in front of it.
+                val name = buildNameText(item, "")
 
                 helper.getView<THTextView>(R.id.tv_bhmai_name).text = name
             }
